The Offline two-player tests check very little between rounds. After play-again only one cell's image is checked. Nothing confirms that O really opens the round after X wins, that the play-again button comes back after an O win or a tie, or that a tie shows no winning images. No test plays a win whose last tap also fills the board, which could wrongly end as a tie. No score is ever seen to pass 1. These round-to-round and scoring rules need pinning down so a regression cannot pass unnoticed.

The three-round test taps through an X win, an O win and a tie, and checks the toast after each. Between rounds the checks are thin. After the first play-again its only cell check is that cell 0 shows `casez1`. It then taps `play(3, 0, 4, 1, 5)` and relies on the comment "X moved last, so O opens this round" without ever checking it. If the opener rule broke and X opened instead, the same five taps would give X cells 3, 4 and 5. The toast would then say "X won" and the test would still fail, but only at the toast, far from the cause. I want the opener checked right after the first tap of round two: `caseXorO[3]` must be 2.

The reset itself deserves a full check. Play-again has to clear all nine cells, both the images and `caseXorO`. A leftover mark on cell 5, say, would not show up in the current test until much later, if ever. So I loop over cells 0 to 8 and assert `casez1` and a zero entry in `caseXorO` for each. The second round taps cell 0 again, which X held in round one. That tap only works if the array was cleared, so asserting zero there matches what the test already depends on.

After the O win, the test asserts the three winning images but not that `btn_pap` became visible. After the X win it does check this. The button is the only way into the next round, so the O-win and tie endings should make the same promise. I add the VISIBLE check after both.

The tie round currently checks only the toast text. A tie must not paint any line. For every cell I assert that it shows neither `casex1www` nor `caseo1www`, and that its `caseXorO` entry is non-zero, since nine taps filled the board. I use `assertFalse` for the image checks, which needs a new static import from `org.junit.Assert`. I avoid asserting the plain X image, because only `caseo1`, `casez1` and the two `www` images are referenced here.

The most interesting missing case is a line made by the ninth tap. A natural way to code the end of a round is to check the move count before the winner, which would call a full board a tie even when the last mark completes a line. I want a board where only the last tap wins. X opens, so the order X0, O3, X1, O4, X5, O7, X6, O8, X2 works. Before the last tap X holds 0, 1, 5 and 6, which forms no line, since 0-3-6 needs 3 and 3 is O's. O ends with 3, 4, 7 and 8. That is no line either: 3-4-5 needs 5, 6-7-8 needs 6, 1-4-7 needs 1 and 0-4-8 needs 0. Only the final tap on 2 completes 0-1-2. After the first eight taps I assert that cell 2 is still empty and the play-again button is still INVISIBLE, which shows the round has not ended. After the tap on 2 I expect "X won", the three `casex1www` cells, and "1" in `score1` after play-again. A wrong tie would instead toast "It's a tie", and the score would land in `scoredraw`.

Scores are only ever seen at "1". A counter that is overwritten rather than incremented, for example set to 1 on each win, would pass every current check. So a second new test lets X win twice. Round one is 0, 3, 1, 4, 2, with X completing 0-1-2. By the existing opener rule O opens round two. The taps O3, X0, O4, X1, O6, X2 give O the cells 3, 4 and 6. Those form no line, since 2-4-6 lacks 2 when O takes 6 and X then takes 2. X completes 0-1-2 on its third mark. I check `caseXorO[6]` is 2, so the round followed that path and the stale "X won" toast from round one cannot fake a pass. I also check the winning images. Then play-again must turn `score1` from "1" into "2".

Under the present code, a counter that always writes 1 would show "1" after both rounds and pass. Under the new test the second read expects "2" and catches it. For the ninth-tap case, the present tests never reach a full board with a line, so a count-first end check would go unnoticed. With the new test it would fail on the toast.

The small tap-guard test also gains a little. After the ignored tap on 5, `caseXorO[5]` is 0, but the image is not checked. I add that cell 5 still shows `casez1` and that the play-again button is visible, since X has just won with 0, 1 and 2.

Everything used here is already used in the file: `tap` through `play`, `cellShows`, `text`, `caseXorO`, the drawables `casez1`, `casex1www` and `caseo1www`, and the ids `btn_pap` and `score1`. The only addition is the `assertFalse` import. The header comment says one test plays three rounds. I extend it to mention the new tests, so it stays accurate. No existing assertion is dropped or loosened; the round-two taps are only split so the opener can be checked after the first one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two-player Offline game, where each tap places the mark of whoever is
  * to move. They reuse MplayerTest's helpers, and no clock wait is needed because no computer
  * replies. One test plays three rounds and checks the toasts, cell images and the scores kept
- * across play-again.
+ * across play-again. Others check that a score keeps counting past one and that a line made by the
+ * ninth tap is a win rather than a tie.
  */
 package med.yle.minitictactoe;
 
@@ -10,6 +11,7 @@
 import static med.yle.minitictactoe.MplayerTest.tap;
 import static med.yle.minitictactoe.MplayerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +58,53 @@
         // Play-again writes X's win into score1 and hides the button.
         assertEquals("1", text(game, R.id.score1));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_pap).getVisibility());
-        assertTrue(cellShows(game.gridView, 0, R.drawable.casez1));
+        // Play-again clears every cell, both the image and the mark.
+        for (int p = 0; p < 9; p++) {
+            assertTrue(cellShows(game.gridView, p, R.drawable.casez1));
+            assertEquals(0, game.caseXorO[p]);
+        }
         // X moved last, so O opens this round.
-        play(3, 0, 4, 1, 5);
+        play(3);
+        assertEquals(2, game.caseXorO[3]);
+        play(0, 4, 1, 5);
         // O holds 3, 4 and 5 while X holds only 0 and 1.
         assertEquals("O won", ShadowToast.getTextOfLatestToast());
         for (int p : new int[]{3, 4, 5}) assertTrue(cellShows(game.gridView, p, R.drawable.caseo1www));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_pap).getVisibility());
 
         game.findViewById(R.id.btn_pap).performClick();
         // Whichever mark opens, these nine taps fill the board with no line.
         play(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("It's a tie", ShadowToast.getTextOfLatestToast());
+        // A tie fills every cell but paints no winning line.
+        for (int p = 0; p < 9; p++) {
+            assertTrue(game.caseXorO[p] != 0);
+            assertFalse(cellShows(game.gridView, p, R.drawable.casex1www));
+            assertFalse(cellShows(game.gridView, p, R.drawable.caseo1www));
+        }
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_pap).getVisibility());
         game.findViewById(R.id.btn_pap).performClick();
         // One X win, one O win and one tie, each counted once.
         assertEquals("1", text(game, R.id.score1));
         assertEquals("1", text(game, R.id.score2));
         assertEquals("1", text(game, R.id.scoredraw));
+    }
+
+    @Test
+    public void scoresKeepCountingPastOne() {
+        // X wins with 0, 1 and 2.
+        play(0, 3, 1, 4, 2);
+        assertEquals("X won", ShadowToast.getTextOfLatestToast());
+        game.findViewById(R.id.btn_pap).performClick();
+        assertEquals("1", text(game, R.id.score1));
+        // X moved last, so O opens: O takes 3, 4 and 6, X takes 0, 1 and then 2.
+        play(3, 0, 4, 1, 6, 2);
+        assertEquals(2, game.caseXorO[6]);
+        assertEquals("X won", ShadowToast.getTextOfLatestToast());
+        for (int p : new int[]{0, 1, 2}) assertTrue(cellShows(game.gridView, p, R.drawable.casex1www));
+        game.findViewById(R.id.btn_pap).performClick();
+        // The second X win adds to the first instead of replacing it.
+        assertEquals("2", text(game, R.id.score1));
     }
 
     @Test
@@ -83,6 +116,8 @@
         // X wins with 0, 1 and 2 on the fifth tap of the round, so the tap on 5 is ignored.
         play(3, 1, 4, 2, 5);
         assertEquals(0, game.caseXorO[5]);
+        assertTrue(cellShows(game.gridView, 5, R.drawable.casez1));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_pap).getVisibility());
     }
 
     @Test
@@ -91,6 +126,19 @@
     }
 
     @Test
+    public void aLineMadeByTheNinthTapIsAWinNotATie() {
+        // X ends on 0, 1, 2, 5 and 6, O on 3, 4, 7 and 8; only the last tap, on 2, makes a line.
+        play(0, 3, 1, 4, 5, 7, 6, 8);
+        assertEquals(0, game.caseXorO[2]);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_pap).getVisibility());
+        play(2);
+        assertEquals("X won", ShadowToast.getTextOfLatestToast());
+        for (int p : new int[]{0, 1, 2}) assertTrue(cellShows(game.gridView, p, R.drawable.casex1www));
+        game.findViewById(R.id.btn_pap).performClick();
+        assertEquals("1", text(game, R.id.score1));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheGame() {
         MplayerTest.assertBackAsks(game, "Exit game?");
     }
